The non-sale repository can count the records still marked as liberated (nvsta 'L'), but it cannot hand them back. The only read fetches one record by an id that the caller must already know, and a new record's id is never returned. Any screen or sync step that has to show or process the pending non-sales therefore has nothing to work with. The repository should return the liberated records, oldest first, as exactly the set the count reports. It should also return all records of a given client, so a visit's history can be shown.

The class today has one way to read rows of nv: buscar takes an id, builds a select with a fixed column list, formats nvdtlan with strftime and a coalesce, and maps column positions 0 to 11 into a NaoVendaCliente, a NaoVendaMotivoNaoVenda, a GeoLocalizacao and finally the NaoVenda itself. getCountNaoVendasLiberadas answers how many rows have nvsta 'L', and inserir always writes 'L' for a new row. So the repository knows that liberated records exist and how many there are, but offers no way to obtain them. The code of a freshly inserted record stays 0 in the object, so a caller cannot even collect the ids and call buscar once per id.

What is missing is a query that returns many rows. The mapping it needs already exists inside buscar. If I wrote a second copy of those twenty-odd lines for a listing, the two would drift the first time someone adds a column. So I move the mapping into a private montarNaoVenda(Cursor) that reads the current row. I also move the select list and "from nv" into a constant, SQL_SELECT_NAO_VENDA. buscar then becomes the constant plus "where id =" plus the code, a moveToFirst, and a call to montarNaoVenda. The null result when no row matches stays as it is, because naoVenda still starts as null and is only assigned inside the moveToFirst branch. The positional-read comment moves with the mapping into the helper's doc, where it still holds because the column list is unchanged.

On top of that I build a private listar(filtro, argumentos). It appends a where/order clause to the shared select, runs rawQuery, loops with moveToNext, collects into an ArrayList and closes the cursor. It returns an empty list rather than null when nothing matches, or when the cursor comes back null, so callers can iterate without checks. This needs java.util.ArrayList and java.util.List as new imports. I put them in their own group after the project imports, following the file's grouping.

The public entry points are two. listarNaoVendasLiberadas is the counterpart of getCountNaoVendasLiberadas. listarPorCliente(int) returns every record of one client code, whatever its status. That covers the other natural question a non-sale screen asks, namely what has already been recorded for this client. Both go through listar, so they share the mapping and the cursor handling.

The important requirement is that the list and the count agree. The count uses count(nvclicod), which skips rows whose nvclicod is null. So the listing filter has to be "nvsta = ? and nvclicod is not null", and not just the status. Otherwise a row with a null client code would appear in the list while the count ignores it. I write that link into the doc comment of the listing method.

To keep the three places that care about 'L' from drifting apart, I introduce SITUACAO_LIBERADA = "L". inserir uses it when it writes the literal, the count binds it as a selection argument, and the listing binds it the same way. The stored value is unchanged, so existing rows and anything on a server side that reads nvsta see the same 'L'. Only the source of truth for the letter moves. inserir still concatenates it between quotes, so the SQL text it produces is character for character the same. I also update the inserir comment so that it names the listing alongside the count.

Ordering needs care. "Oldest first" should mean by nvdtlan, which inserir fills from current_timestamp as 'YYYY-MM-DD HH:MM:SS' text, so it sorts chronologically as a string. But the shared select aliases the formatted value as nvdtlan. In SQLite, an unqualified ORDER BY identifier that matches an output alias refers to that alias. "order by nvdtlan" would therefore sort the 'dd/mm/YYYY' strings, which puts the 5th of March before the 28th of February. Writing "order by nv.nvdtlan, id" forces the table column. Rows with a null nvdtlan sort first, which is where SQLite puts nulls in ascending order. id breaks ties between records saved in the same second.

Here is a concrete case. Suppose nv holds id 1 with nvsta 'L', nvclicod 10 and nvdtlan '2024-03-05 09:00:00'; id 2 with 'L', nvclicod 20 and '2024-02-28 16:30:00'; and id 3 with 'L' but a null nvclicod. Today getCountNaoVendasLiberadas returns 2 and nothing returns the records. With the new lines the count still returns 2. listarNaoVendasLiberadas returns two objects, id 2 first and then id 1, with getString(9) giving '28/02/2024 16:30:00' and '05/03/2024 09:00:00'. Had the order used the alias, the result would have been id 1 then id 2. Row 3 is in neither the count nor the list.

A second case is listarPorCliente(10) on the same data: it returns just the record with id 1. A client code with no rows gives an empty list, not null. The client code is concatenated into the where clause, as the file already does for codes in atualizar, buscar and excluir. Status text, by contrast, is bound as a parameter, as the text fields are elsewhere.

I considered a generic public listar(String situacao) that would let callers ask for any status. But only 'L' appears anywhere in this class. I do not want to suggest a set of status values that the class neither writes nor defines, so the generic method stays private and the public surface names the one case the class knows about. Returning the generated id from salvar would also help a caller collect ids. That is a separate behaviour change to salvar, though, and it would still leave the caller looping over buscar, so it stays out of this work.

Nothing that existing callers rely on changes. buscar keeps its signature, its null result and the same column positions and formatting, because the select text is the same apart from being split into a constant. salvar, inserir, atualizar, excluir and fechar are unaffected, apart from inserir reading the status letter from the constant. getCountNaoVendasLiberadas gives the same number: it binds 'L' where it used a literal, and its doc comment about count(nvclicod) and the zero result stays true. The class header comment has to mention the two new reads.

A test should pin down four things. The listing and the count must agree when a liberated row has a null nvclicod. The order must be chronological across a month boundary, which exercises the alias trap. buscar must still return null for a missing id and the same field values for an existing one. listarPorCliente must return an empty, non-null list for an unknown client. A further check could confirm that the formatted date in listed objects matches what buscar returns for the same id, since both now go through montarNaoVenda.

@@ -2,7 +2,9 @@
  * Manages records in table nv of database "dbl" with hand-written SQL. salvar routes to inserir or
  * atualizar by the record's code. buscar rebuilds a NaoVenda with nested client, reason and
  * location objects, and excluir deletes by id. getCountNaoVendasLiberadas counts rows whose nvsta
- * is 'L'. Text fields are bound as parameters, while codes and coordinates are concatenated into
+ * is 'L', and listarNaoVendasLiberadas returns those same rows, oldest first; listarPorCliente
+ * returns every record of one client. Text fields are bound as parameters, while codes and
+ * coordinates are concatenated into
  * the statement. The connection belongs to this instance and is closed with fechar.
  */
 package br.com.albelix.repositorio;
@@ -16,8 +18,19 @@
 import br.com.albelix.modelos.naovenda.NaoVendaCliente;
 import br.com.albelix.modelos.naovenda.NaoVendaMotivoNaoVenda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepositorioNaoVenda {
     protected SQLiteDatabase db;
+
+    /** Value of nvsta for records that are liberated; written by inserir, counted and listed. */
+    private static final String SITUACAO_LIBERADA = "L";
+
+    /** Column list shared by every read, in the positions montarNaoVenda expects. */
+    private static final String SQL_SELECT_NAO_VENDA = "select id,nvsta ,nvclicod,nvclides,"
+            + "nvclifan,nvclicnpj,nvmotcod,nvmotdes,nvobs,coalesce(strftime('%d/%m/%Y %H:%M:%S', nvdtlan),'') as nvdtlan,nvlat,nvlong"
+            + "  from nv ";
 
     public RepositorioNaoVenda(Context c) {
         db = c.openOrCreateDatabase("dbl", SQLiteDatabase.OPEN_READWRITE, null);
@@ -37,7 +50,8 @@
     }
 
     private void inserir(NaoVenda naoVenda) {
-        // New rows always start with nvsta 'L', the value getCountNaoVendasLiberadas counts.
+        // New rows always start with nvsta SITUACAO_LIBERADA ('L'), the value
+        // getCountNaoVendasLiberadas counts and listarNaoVendasLiberadas returns.
         // nvdtlan comes from SQLite's current_timestamp, not from the object. The five bound
         // values fill the five ? placeholders in column order: the three client texts, the reason
         // description, then the observation.
@@ -56,7 +70,7 @@
                         + "\t,nvlong ) "
                         + "values ( "
 
-                        + "\t'L' "
+                        + "\t'" + SITUACAO_LIBERADA + "' "
 
                         + "\t," + naoVenda.Cliente().Codigo()
                         + "\t,?"
@@ -111,42 +125,46 @@
     public NaoVenda buscar(int codigo) {
         NaoVenda naoVenda = null;
 
-        String sql = "select id,nvsta ,nvclicod,nvclides,"
-                + "nvclifan,nvclicnpj,nvmotcod,nvmotdes,nvobs,coalesce(strftime('%d/%m/%Y %H:%M:%S', nvdtlan),'') as nvdtlan,nvlat,nvlong"
-                + "  from nv where id =" + codigo;
+        String sql = SQL_SELECT_NAO_VENDA + "where id =" + codigo;
 
         Cursor c = db.rawQuery(sql, null);
         if (c != null) {
             if (c.moveToFirst()) {
-                // Reads by position in the select list: 0 id, 1 nvsta, 2 to 5 the client columns,
-                // 6 and 7 the reason code and description, 8 nvobs, 9 the formatted date, 10 and
-                // 11 latitude and longitude.
-                NaoVendaCliente cliente = new NaoVendaCliente(
-                        c.getInt(2),
-                        c.getString(3),
-                        c.getString(4),
-                        c.getString(5));
-                NaoVendaMotivoNaoVenda motivo = new NaoVendaMotivoNaoVenda(
-                        c.getInt(6),
-                        c.getString(7));
-                GeoLocalizacao geoLocalizacao = new GeoLocalizacao(
-                        c.getFloat(10),
-                        c.getFloat(11)
-                );
-                naoVenda = new NaoVenda(
-                        c.getInt(0),
-                        cliente,
-                        motivo,
-                        c.getString(1),
-                        c.getString(8),
-                        c.getString(9),
-                        geoLocalizacao);
+                naoVenda = montarNaoVenda(c);
             }
 
             c.close();
         }
 
         return naoVenda;
+    }
+
+    /**
+     * Rebuilds one NaoVenda from the current row of a cursor opened with SQL_SELECT_NAO_VENDA.
+     * Reads by position in the select list: 0 id, 1 nvsta, 2 to 5 the client columns, 6 and 7 the
+     * reason code and description, 8 nvobs, 9 the formatted date, 10 and 11 latitude and longitude.
+     */
+    private NaoVenda montarNaoVenda(Cursor c) {
+        NaoVendaCliente cliente = new NaoVendaCliente(
+                c.getInt(2),
+                c.getString(3),
+                c.getString(4),
+                c.getString(5));
+        NaoVendaMotivoNaoVenda motivo = new NaoVendaMotivoNaoVenda(
+                c.getInt(6),
+                c.getString(7));
+        GeoLocalizacao geoLocalizacao = new GeoLocalizacao(
+                c.getFloat(10),
+                c.getFloat(11)
+        );
+        return new NaoVenda(
+                c.getInt(0),
+                cliente,
+                motivo,
+                c.getString(1),
+                c.getString(8),
+                c.getString(9),
+                geoLocalizacao);
     }
 
     /**
@@ -162,7 +180,8 @@
      * or has no row.
      */
     public int getCountNaoVendasLiberadas() {
-        Cursor c = db.rawQuery("select count(nvclicod) from nv where nvsta = 'L' ", null);
+        Cursor c = db.rawQuery("select count(nvclicod) from nv where nvsta = ? ",
+                new String[]{SITUACAO_LIBERADA});
 
         if (c != null) {
             if (c.moveToFirst()) {
@@ -179,6 +198,40 @@
     }
 
     /**
+     * Returns exactly the rows getCountNaoVendasLiberadas counts: nvsta 'L' and a non-null
+     * nvclicod, oldest launch date first and then by id. The list is empty, never null, when
+     * there is none.
+     */
+    public List<NaoVenda> listarNaoVendasLiberadas() {
+        // nv.nvdtlan is qualified so the order uses the stored timestamp and not the
+        // day/month/year text that the select exposes under the same alias.
+        return listar("where nvsta = ? and nvclicod is not null order by nv.nvdtlan, id",
+                new String[]{SITUACAO_LIBERADA});
+    }
+
+    /**
+     * Returns every record of the given client code, whatever its nvsta, oldest launch date
+     * first and then by id. The list is empty, never null, when the client has none.
+     */
+    public List<NaoVenda> listarPorCliente(int codigoCliente) {
+        return listar("where nvclicod = " + codigoCliente + " order by nv.nvdtlan, id", null);
+    }
+
+    private List<NaoVenda> listar(String filtro, String[] argumentos) {
+        List<NaoVenda> naoVendas = new ArrayList<NaoVenda>();
+
+        Cursor c = db.rawQuery(SQL_SELECT_NAO_VENDA + filtro, argumentos);
+        if (c != null) {
+            while (c.moveToNext()) {
+                naoVendas.add(montarNaoVenda(c));
+            }
+            c.close();
+        }
+
+        return naoVendas;
+    }
+
+    /**
      * Closes the connection this instance opened.
      */
     public void fechar() {
